The call state attribute reports -1 for every failure. A device with no telephony service, an app that is refused the phone-state permission and an unexpected exception all look the same to whoever reads the value, although the first is permanent and the second can be corrected by granting a permission.

Let an instance opt in to telling these apart: a missing service should be reported as -2 and a refused permission as -3, with -1 kept for everything else. Instances that do not opt in must report exactly what they report today, and no exception may reach the caller.

getValue starts with callState at -1 and overwrites it only when the TelephonyManager read succeeds. Every failure ends in one catch of Throwable whose body is only a comment, so the value returned in JsonPrimitive(callState) is -1 whatever went wrong. The exception type, the only evidence of the cause, is discarded there.

Two of those failures mean something definite. When getSystemService returns null, the code enters the systemService == null branch, and a NullPointerException is thrown from it. When the service exists but the app lacks phone-state permission, reading callState can throw SecurityException on newer platform versions, as the comment above the cast already says. The first is a property of the device and the second is a property of the installation, so a reader of the value would treat them differently if it could see which one happened.

New numbers cannot simply replace -1 everywhere. The device attribute set constructs this class as CallStateAttribute() with no arguments, and whatever consumes the result probably compares it with -1. I therefore add a constructor parameter, separateFailures, that defaults to false. The no-argument call still compiles, and such an instance still gives -1 for every failure.

The new values have to stay clear of real states. The platform's call state constants are all non-negative, so -2 for a missing service and -3 for a refused permission cannot be confused with an idle, ringing or off-hook phone. I give all three failure numbers names in the companion object and leave them public, so that code which opts in can compare against a name. They are const val declarations, which means they do not depend on when the companion's init block runs.

The obvious place to sort failures is the outer catch, by testing the exception type. I prefer not to do that, because the same try block also covers the decoding and the service lookup. A NullPointerException arriving there does not prove that the service is missing, and a SecurityException does not prove that the callState read was refused. Recording each cause where it is known avoids that guess.

For the missing service, I assign callState as the first statement in the null branch, before the exception message is decoded. If decoding the message itself throws, the result still says that the service is missing, which is true by then. The branch goes on to throw as before and the outer catch still swallows the exception, so callState simply keeps the value assigned in the branch.

For the permission, I put a small try around the cast and the read alone, and catch only SecurityException. A ClassCastException from the same expression passes through to the outer catch before anything is assigned, so callState keeps its initial -1. I leave that case at -1 in both modes, because a service of the wrong type is an unexpected fault and nobody can act on it in the way they can grant a permission.

Both places go through one private helper, failureState, which returns the specific value when separateFailures is true and STATE_UNREADABLE otherwise. That keeps the option's test in a single place. If the two call sites checked the flag themselves, one of them could later drift and leak a new number into the default mode.

Take a phone with a call in progress, where TelephonyManager gives 2: the present code returns 2, and the new code returns 2 in either mode. If getSystemService returns null, the present code returns -1; the new code returns -1 by default and -2 with separateFailures set. If the read throws SecurityException, the present result is again -1, and the new results are -1 by default and -3 with the option. An exception during the lookup gives -1 in all of these cases, because callState has not been touched at that point.

Several comments promise that any failure leaves the value at -1, among them the file header, the getValue documentation and the note inside the catch, so they have to describe both modes. Tests should use a context whose service lookup returns null, one whose TelephonyManager throws SecurityException, and one that returns an object of another type, each with the option off and on. The option-off half matters most, since it pins the -1 that existing instances report. One more case should check that a successful read is passed through unchanged with the option on. How easily the service name can be stubbed in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * decodeName when an instance is constructed, after the companion's init block has set nameTable.
  * decodeString passes each character through two methods that are looked up by numeric id in
  * MethodCache, or resolved through MethodCache.resolve with a name from methodName. Both methods
- * share one DecodeState. Any failure while reading the state leaves the reported value at -1.
+ * share one DecodeState. By default any failure while reading the state leaves the reported value
+ * at -1; an instance can opt in to separate values for a missing service and a refused permission.
  */
 package com.valdano.guardian.device.attribute
 
@@ -26,19 +27,24 @@
 
 /**
  * The name handed to Attribute is decoded again by decodeName for every new instance.
+ *
+ * With separateFailures set, a missing service is reported as STATE_NO_SERVICE and a refused
+ * permission as STATE_PERMISSION_DENIED; without it both are reported as STATE_UNREADABLE.
  */
-class CallStateAttribute : Attribute(decodeName()) {
+class CallStateAttribute(
+    private val separateFailures: Boolean = false
+) : Attribute(decodeName()) {
 
     /**
-     * Returns the TelephonyManager callState, or -1 when the name decoding, the service lookup,
-     * the cast or the read throws; every Throwable is caught, so no exception reaches the caller.
+     * Returns the TelephonyManager callState, or a negative STATE_ value when the name decoding,
+     * the service lookup, the cast or the read fails. That value is always STATE_UNREADABLE unless
+     * separateFailures is set. Every Throwable is caught, so no exception reaches the caller.
      */
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement? {
         val deviceIdUtils = DrmDeviceIdUtils
         val appContext = visitor.appContext
-        // -1 is the fallback, and the platform's call state constants are all non-negative, so it
-        // cannot be mistaken for a real state.
-        var callState = -1
+        // The fallback for every failure that is not given a value of its own further down.
+        var callState = STATE_UNREADABLE
         try {
             // combineMeasuredStates(0, 0) contributes 0, so this key does not vary between runs.
             val serviceKey = View.combineMeasuredStates(0, 0) + 44417
@@ -48,25 +54,53 @@
             // getSystemService return null, which is handled just below.
             val systemService = appContext.getSystemService((serviceOut[0] as String).intern())
             // A missing service becomes a thrown exception, so it lands in the same catch as every
-            // other failure and callState stays -1.
+            // other failure. callState is set first, so that it holds the cause even if decoding
+            // the message throws.
             if (systemService == null) {
+                callState = failureState(STATE_NO_SERVICE)
                 val messageKey = 29927 - View.combineMeasuredStates(0, 0)
                 val messageOut = arrayOfNulls<Any>(1)
                 decodeString("", messageKey, messageOut)
                 val message = (messageOut[0] as String).intern()
                 throw NullPointerException(message)
             }
-            // The cast throws ClassCastException if the service is not a TelephonyManager, and on
-            // newer platform versions reading callState without phone-state permission throws
-            // SecurityException; both end in the catch below.
-            callState = (systemService as TelephonyManager).callState
+            // On newer platform versions reading callState without phone-state permission throws
+            // SecurityException. The cast throws ClassCastException if the service is not a
+            // TelephonyManager; that one ends in the outer catch.
+            callState = try {
+                (systemService as TelephonyManager).callState
+            } catch (e: SecurityException) {
+                failureState(STATE_PERMISSION_DENIED)
+            }
         } catch (e: Throwable) {
-            // the call state stays -1 when it cannot be read
+            // callState keeps the failure value it held when the exception was thrown
         }
         return JsonPrimitive(callState)
     }
 
+    // Gives the specific failure value only to instances that asked for it.
+    private fun failureState(specific: Int): Int =
+        if (separateFailures) specific else STATE_UNREADABLE
+
     companion object {
+
+        // The platform's call state constants are all non-negative, so none of these values can be
+        // mistaken for a real state.
+
+        /**
+         * The call state could not be read, for a reason that has no value of its own.
+         */
+        const val STATE_UNREADABLE = -1
+
+        /**
+         * The device has no such service; reported only with separateFailures set.
+         */
+        const val STATE_NO_SERVICE = -2
+
+        /**
+         * The platform refused the read; reported only with separateFailures set.
+         */
+        const val STATE_PERMISSION_DENIED = -3
 
         /**
          * Holds the byte steps that methodName adds when it builds a name; initNameTable sets it
